The balloon's share menu can only hand the text to another app through a chooser, or save an image of it. There is no way to simply copy the place's details. A user who wants to paste a phone list or an address into a note, or type the coordinates into a search box, has to go through a messaging app first.

Two additions are wanted:
- The contact-info submenu should offer copying the same text it shares.
- The location submenu should offer copying just the coordinates.

Each copy should be confirmed with a short message.

The share button on the balloon opens a first dialog with two choices, contact info and location. Each choice leads to a second dialog whose array, y or z, holds the text and image options. Choosing text for contact info builds a string inline in the putExtra call. That string is the app-name banner, the title, the snippet and the banner again, and it goes out through an ACTION_SEND chooser. The location text option builds a similar string with a maps query link appended. The image options render a view to a JPEG and share it. Nothing in either submenu puts anything on the clipboard, so the only way to get the text somewhere else is through a receiving app.

The gap is practical. The contact text holds the phone numbers and address from the snippet, and copying that into a note or a form is a common need. For location, the useful piece to copy is usually just the pair of numbers. Navigation apps and search fields accept "latitude,longitude" directly, and the link-wrapped share text is awkward for that.

I want a third option in each submenu. The contact submenu gets a copy of exactly the text the text share sends. The location submenu gets a copy of the bare coordinates. Adding the options to the existing y and z arrays keeps the two-level menu structure unchanged. The top-level array x stays as it is, so the first dialog looks the same. The new entries go last in each array, so the positions of the existing options do not shift.

To copy exactly what the text share sends, the contact string has to come from one place. At the moment it exists only inline in the putExtra argument. I move it into a private method, buildContactShareText, which builds a banner string once and joins banner, title, snippet and banner with newlines. I checked that this gives the same text. The old expression is "***"+name+"***\n"+title+"\n"+snippet+"\n***"+name+"***". The new one is banner+"\n"+title+"\n"+snippet+"\n"+banner, with banner equal to "***"+name+"***". For an app name of "App", title "Abc (X)" and snippet "S", both produce "***App***\nAbc (X)\nS\n***App***". The chooser call stays the same, so the text share behaves as before. The comment that described the wrapping moves onto the helper, since the old location of that comment no longer shows the string.

For coordinates I add buildCoordinatesText. It divides getLatitudeE6 and getLongitudeE6 by 1E6 and joins the two Double.toString results with a comma. That is the same conversion the location text share already uses inside its link. A marker at 26123456 and 50500000 microdegrees gives "26.123456,50.5". Today that pair appears only as part of a query URL inside the shared text. With the new option it lands on the clipboard alone. I leave the existing location text share line untouched. Its output does not change, and rewriting it to call the helper would only churn a line that already works.

The clipboard work itself goes into copyToClipboard. It takes the context, the text and a confirmation message, sets the text, and shows a short toast. Both new branches need the same steps, so sharing the method avoids writing them twice.

I considered android.content.ClipboardManager with ClipData. This code targets the old maps API and uses old-style calls throughout, such as getDrawable without a theme and file: URIs. So I use android.text.ClipboardManager with setText. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast holds on old and new devices alike. The only new import is that class.

I also considered a separate "copy" entry in the top-level dialog that asks again what to copy. That would add a third nested dialog and split related options apart. Putting copy next to the matching share option in each submenu keeps each choice about one kind of data.

The branch checks follow the file's existing pattern of comparing y[which] or z[which] against a literal with ==. That works here only because the array entries and the compared strings are the same compile-time literals, and so are interned. The new labels "نسخ كنص كتابي" and "نسخ الإحداثيات" are written identically in the arrays and in the checks, so the same reasoning applies. I place the contact copy branch right after the contact text branch. The location copy branch goes after the location image branch, which matches the order of z.

As for edge cases, the share handler hides the parent layout before the dialogs appear, but the title and snippet TextViews still hold their text. So buildContactShareText reads the same values the text share reads today. If the title or snippet was null, setBalloonData set them to empty strings, and the copied text then has empty lines, exactly like the shared text. The coordinates come from item, which the share handler already requires to be set before it animates the map. Type 1 balloons hide the share button, so none of this is reachable for them. Nothing here touches the favorite, reminder or call handlers, or the stored files shareContact.jpg and shareLocation.jpg.

A test should do four things. It should confirm that buildContactShareText returns the same string the old inline expression produced for a sample title and snippet. It should check that buildCoordinatesText formats 26123456 and 50500000 as "26.123456,50.5". And it should check that each copy option leaves the expected text on the clipboard and starts no activity. The existing text and image options should still fire their choosers unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -187,7 +188,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if(x[which]=="مشاركة معلومات الاتصال"){
 							AlertDialog.Builder dialogbuilder=new AlertDialog.Builder(context);
-							final String[]  y = {"مشاركة كنص كتابي","مشاركة كصورة"};
+							final String[]  y = {"مشاركة كنص كتابي","مشاركة كصورة","نسخ كنص كتابي"};
 							dialogbuilder.setTitle("أختر احد هذه الخيارات");//Select An Option
 							dialogbuilder.setIcon(getResources().getDrawable(R.drawable.share_menu));
 							dialogbuilder.setItems(y, new DialogInterface.OnClickListener() {     		   
@@ -196,10 +197,14 @@
 									if(y[which]=="مشاركة كنص كتابي"){
 										Intent share = new Intent(android.content.Intent.ACTION_SEND);
 										share.setType("text/plain");
-										// The plain text wraps the title and snippet between two
-										// banner lines made of the app name.
-										share.putExtra(Intent.EXTRA_TEXT, "***"+getResources().getString(R.string.app_name)+"***\n"+title.getText()+"\n"+snippet.getText()+"\n***"+getResources().getString(R.string.app_name)+"***");
+										// The same text is used by the copy option below.
+										share.putExtra(Intent.EXTRA_TEXT, buildContactShareText());
 										context.startActivity(Intent.createChooser(share, "مشاركة كنص كتابي"));
+									}
+									if(y[which]=="نسخ كنص كتابي"){
+										// Copies exactly what the text share would send, so it
+										// can be pasted anywhere without a chooser.
+										copyToClipboard(context, buildContactShareText(), "تم نسخ معلومات الاتصال");
 									}
 									if(y[which]=="مشاركة كصورة"){
 										// Captures the snippet's grandparent view, which is the
@@ -249,7 +254,7 @@
 						}
 						if(x[which]=="مشاركة الموقع"){
 							AlertDialog.Builder dialogbuilder=new AlertDialog.Builder(context);
-							final String[]  z = {"مشاركة كنص كتابي","مشاركة كصورة"};
+							final String[]  z = {"مشاركة كنص كتابي","مشاركة كصورة","نسخ الإحداثيات"};
 							dialogbuilder.setTitle("أختر احد هذه الخيارات");//Select An Option
 							dialogbuilder.setIcon(getResources().getDrawable(R.drawable.share_menu));
 							dialogbuilder.setItems(z, new DialogInterface.OnClickListener() {     		   
@@ -297,6 +302,11 @@
 										share.setType("image/jpeg");
 										share.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file:" + Environment.getExternalStoragePublicDirectory(getResources().getString(R.string.app_name)) + File.separator + "shareLocation.jpg" ) );
 										context.startActivity(Intent.createChooser(share, "مشاركة كصورة"));
+									}
+									if(z[which]=="نسخ الإحداثيات"){
+										// Copies only "latitude,longitude" in degrees, ready to
+										// paste into a search box or a navigation app.
+										copyToClipboard(context, buildCoordinatesText(), "تم نسخ الإحداثيات");
 									}
 								}
 							});     
@@ -709,4 +719,30 @@
 			snippet.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Text used when sharing or copying contact information. It wraps the title and snippet
+	 * between two banner lines made of the app name.
+	 */
+	private String buildContactShareText() {
+		String banner = "***"+getResources().getString(R.string.app_name)+"***";
+		return banner+"\n"+title.getText()+"\n"+snippet.getText()+"\n"+banner;
+	}
+
+	/**
+	 * Coordinates of the current item in degrees as "latitude,longitude". GeoPoint stores
+	 * microdegrees, so 26123456 and 50500000 give "26.123456,50.5".
+	 */
+	private String buildCoordinatesText() {
+		return Double.toString(item.getPoint().getLatitudeE6()/1E6)+","+Double.toString(item.getPoint().getLongitudeE6()/1E6);
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast.
+	 */
+	private void copyToClipboard(Context context, String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
